The cave generator already knows how to cut a meandering river and how to turn water into water tiles, but nothing ever asks for a river, so every cave comes out dry. I would like callers such as the area editor to be able to ask for up to a few rivers per cave. Where a river runs through solid rock it should have walkable floor along its banks. The river code must also stay in bounds on very small maps. Caves built without asking for rivers must come out exactly as they do today.

Today `generateGrid` does a random fill, three passes of `performCellularAutomataType1` and one pass of `performCellularAutomataType2`. The grid then goes to `convertGridToMap`. That method has a `WATER` case mapping to a water tile. `generateRiver` draws a meandering band of water across the grid, vertically or horizontally. Nothing in the generation path calls it, so the water case in the conversion is never reached and every cave is rock and one kind of floor. The missing piece is a way to ask for it.

The obvious place for the option would be `generate` itself. But `generate` is an override of the abstract generator's method, and its signature is shared with the sibling generators. The area editor calls it with five arguments. Adding a parameter there would ripple into every generator for a feature only caves have. So I am putting the option on the generator object: `setRiverCount(int)` with a matching getter. The editor, or anything else holding a `CaveGenerator`, can set it once before calling `generate`. The value lives in a field and stays set for every later call. I say so in the setter's comment so nobody expects it to reset.

The count is clamped to 0..4 by a new `MAXIMUM_RIVERS` constant. Each river adds a band four to six tiles wide, and on a default-sized map more than a handful would leave little cave. For example, `setRiverCount(7)` stores 4, `setRiverCount(-1)` stores 0, and `setRiverCount(2)` stores 2. I clamp rather than throw because the editor would most likely feed this from a spinner or similar control, and a silent clamp is friendlier there than an exception in the middle of generating.

Where the rivers go in the pipeline matters. `performCellularAutomataType1` and `performCellularAutomataType2` both rewrite every cell to either `FLOOR1` or `WALL`. Any `WATER` cell placed before them would be wiped out on the first pass. So the rivers must come after all smoothing. That is also the natural reading of the existing code: `generateRiver` overwrites whatever is in `this.grid` with `WATER`, rock or floor alike, as a final stamp.

Each river's direction is drawn with `Global.getRandomNumber(2)`. Judging from how the same helper is used elsewhere (`getRandomNumber(100) < WALL_CHANCE` and `getRandomNumber(5) - 2` for a -2..+2 drift), it probably returns 0 up to n-1. That gives 0 or 1, which matches the two cases `generateRiver` switches on. Two rivers may cross at right angles or run side by side. Both are acceptable looks for a cave, so I do not try to keep them apart.

The behaviour that must not move is the default. `riverCount` starts at 0, and `generateGrid` returns right after the smoothing passes when it is 0. No extra call to `Global.getRandomNumber` happens, so the random sequence is untouched. The editor's current call with `MapAreaTileProvider.DEFAULT_MAP_SIZE` gets exactly the same kind of cave it gets now. A test cannot pin this down by seeding the global random source first, because `generate` reseeds it from the clock on every call.

A river stamped onto a smoothed cave has a cosmetic and practical problem. Where the band passes through solid rock, it runs as water directly against wall on both sides. The result is a channel nobody can walk beside. That reads poorly and wastes the river as a feature. So after all rivers are stamped, a new private `openRiverBanks` pass turns any `WALL` cell that touches `WATER` on one of its four sides into `FLOOR1`. Take a wall at (10, 5) with water at (11, 5). Today, if `generateRiver` were called, it would stay wall. With the new pass it becomes floor. The pass writes straight into `this.grid` instead of a copy. That is safe because it only ever writes `FLOOR1`, never `WATER`, so an opened cell cannot make its neighbour look like a bank. The result does not depend on scan order, and the bank is exactly one tile deep.

I considered checking diagonals too. A one-tile orthogonal bank already follows the river's edge well, because the band is drawn as axis-aligned rectangles. Diagonal checks would mostly widen the bank at the step corners where the band shifts. I keep it to four neighbours.

The pass skips the outermost ring: rows 0 and height-1, and columns 0 and width-1. The automata already push edges toward wall, because out-of-bounds cells count as walls, and I do not want the bank pass opening floor on the map border. A wall at (0, 5) with water at (1, 5) therefore stays wall. Skipping the ring also means the four neighbour lookups never leave the array, so the pass needs no bounds checks of its own. Water itself can still reach the border where the river enters and leaves. That is how `generateRiver` draws today, and I leave it as is.

Small maps need care in two ways. First, `generateRiver` picks its start with `width / 4 + Global.getRandomNumber(width / 2)`, and on a map one tile wide that asks for a random number below 0. Second, the first along-axis end is set to `MINIMUM_RIVER_WIDTH + Global.getRandomNumber(riverWidthRange)`, which is 4 or 5, and it is never clamped before the first fill loop. The loop's later steps clamp it with `if (y2 >= height) y2 = height;`, but the first does not. With a vertical river on a map three tiles high, y2 starts at 4 or 5 and the fill writes `waterGrid[x][3]`, past the end of the array. Under the new lines that first end is clamped the same way the later ones are, so it becomes 3 and the fill stops at the last row. The horizontal case gets the matching clamp on x2.

Beyond fixing `generateRiver` itself, `generateGrid` does not cut rivers at all when either side of the map is narrower than `MAXIMUM_RIVER_WIDTH`. A six-tile band on a map that small would just flood it. For width and height of at least 6, `width / 2` is at least 3, so the random start is well defined. The in-method clamps still matter, because `generateRiver` is protected and a subclass may call it directly.

The `generateRiver` comment gains a sentence about the clamping. The `generateGrid` comment now says that rivers are cut after smoothing and their banks opened, since the old wording described the whole method and would otherwise be incomplete. `convertGridToMap` needs no change, because it already handles `WATER`, and its comment stays true.

Tests should cover four things. First, with `setRiverCount(1)` on the default map size, the map contains at least one water tile. Second, no `WALL` cell off the border ring is orthogonally adjacent to `WATER` after generation. Third, the clamping of the setter at both ends. Fourth, calling `generateRiver` on a tiny grid, for instance 3 by 3 through a subclass, no longer throws.

@@ -25,6 +25,9 @@
 	private static final int HORIZONTAL = 1;
     private int width;
     private int height;
+    private static final int MAXIMUM_RIVERS = 4;
+    // number of rivers cut through each cave; zero keeps caves dry
+    private int riverCount = 0;
     private static final int WALL = 0;
     private static final int FLOOR1 = 1;
     private static final int FLOOR2 = 2;
@@ -48,8 +51,27 @@
 	}
 
 	/**
+	 * Sets how many rivers are cut through each cave this generator builds, from 0 to 4. Values
+	 * outside that range are clamped. The setting is kept for every later call to generate.
+	 */
+	public void setRiverCount(int riverCount)
+	{
+		if (riverCount < 0)
+			riverCount = 0;
+		if (riverCount > MAXIMUM_RIVERS)
+			riverCount = MAXIMUM_RIVERS;
+		this.riverCount = riverCount;
+	}
+
+	public int getRiverCount()
+	{
+		return this.riverCount;
+	}
+
+	/**
 	 * Random fill, then three smoothing passes that also seed floor in wide open spaces, then one
-	 * pass that only smooths.
+	 * pass that only smooths. Rivers, if any were asked for, are cut afterwards so the smoothing
+	 * cannot erase them, and the rock along their banks is opened to floor.
 	 */
 	protected void generateGrid()
 	{
@@ -59,11 +81,18 @@
 			performCellularAutomataType1(this.grid);
 		for (int pass = 0; pass < 1; pass++)
 			performCellularAutomataType2(this.grid);
+		// a map narrower than the widest river has no room for one
+		if (this.riverCount == 0 || this.width < MAXIMUM_RIVER_WIDTH || this.height < MAXIMUM_RIVER_WIDTH)
+			return;
+		for (int river = 0; river < this.riverCount; river++)
+			generateRiver(Global.getRandomNumber(2));
+		openRiverBanks();
 	}
 
 	/**
 	 * Cuts a water band that meanders across the map, drawn as rectangles whose edges shift by
-	 * -2..+2 each step and whose width is kept between 4 and 6.
+	 * -2..+2 each step and whose width is kept between 4 and 6. Every band end is clamped to the
+	 * map, including the first one, so the river stays in bounds on small maps.
 	 */
 	protected void generateRiver(int direction)
 	{
@@ -82,6 +111,8 @@
 					x2 = width - 1;
 				y1 = 0;
 				y2 = MINIMUM_RIVER_WIDTH + Global.getRandomNumber(riverWidthRange);
+				if (y2 >= height)
+					y2 = height;
 				while (y1 < height)
 				{
 					// fill in the square intersections
@@ -115,6 +146,8 @@
 					y2 = height - 1;
 				x1 = 0;
 				x2 = MINIMUM_RIVER_WIDTH + Global.getRandomNumber(riverWidthRange);
+				if (x2 >= width)
+					x2 = width;
 				while (x1 < width)
 				{
 					// fill in the square intersections
@@ -149,6 +182,25 @@
 	}
 
 	/**
+	 * Opens wall tiles that touch water on one of their four sides to floor, so a river cut
+	 * through rock is lined with walkable shore instead of running straight into solid wall.
+	 * Tiles on the outermost ring of the map are never opened.
+	 */
+	private void openRiverBanks()
+	{
+		// opened tiles become floor, never water, so writing in place cannot spread the bank
+		for (int y = 1; y < this.height - 1; y++)
+			for (int x = 1; x < this.width - 1; x++)
+			{
+				if (this.grid[x][y] != WALL)
+					continue;
+				if (this.grid[x - 1][y] == WATER || this.grid[x + 1][y] == WATER
+						|| this.grid[x][y - 1] == WATER || this.grid[x][y + 1] == WATER)
+					this.grid[x][y] = FLOOR1;
+			}
+	}
+
+	/**
 	 * Areas of 10 tiles or fewer become wall and are removed from the set.
 	 */
 	protected void cleanGrid()
